The textes helper should return only the texts a viewer can see on the presentation, but it still returns the text of a TextView whose parent group is hidden. Assertions can then pass on content that is not displayed. Hidden groups must contribute nothing, and a test should pin this.

textes checks visibility in its TextView branch only. The ViewGroup branch recurses into every child without looking at the group's own visibility. In Android a child keeps its own VISIBLE flag when its parent is GONE or INVISIBLE, so the helper treats such a child as displayed. An assertion that searches the result for a page's text would therefore pass even if the whole container holding that text were hidden, which is the kind of failure a test of a mirrored screen should catch.

Take a FrameLayout that contains a GONE FrameLayout, which in turn holds a VISIBLE TextView with the text "Contes". Under the present lines the outer group recurses into the inner one, the inner one recurses into the TextView, and the result is a list containing "Contes". With the visibility check placed first, the inner group returns an empty list before its children are visited, so the result is empty. When both groups are VISIBLE, the result is "Contes" before and after.

I considered isShown, which follows the parent chain, but it also depends on the view being attached to a window, so it would reject a tree built only for a test. Checking each view on the way down gives the same answer for everything below the starting view, and it keeps the helper a plain recursion. Because the condition now comes before the type, the when loses its subject and tests the types with is; the smart casts on v still work. The KDoc has to say that a hidden view excludes its children too.

The new test should pin three states of the same inner group: VISIBLE gives the text, while GONE and INVISIBLE each give an empty list. The existing assertions on the presentation become stricter. They probably still hold, since the texts they look for are meant to be on screen, but that has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import org.belvinex.db.PageEntity
@@ -28,13 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class EcranSansFilTest {
     /**
-     * Recursive: a TextView adds its text only when VISIBLE, a group joins its children's texts in
-     * order, and any other view adds nothing.
+     * Recursive: a view that is not VISIBLE adds nothing, and neither do its children. Otherwise a
+     * TextView adds its text, a group joins its children's texts in order, and any other view adds
+     * nothing.
      */
-    private fun textes(v: View): List<String> = when (v) {
-        is TextView -> if (v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { textes(v.getChildAt(it)) }
+    private fun textes(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textes(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test fun aHiddenGroupHidesItsTexts() {
+        val activite = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val groupe = FrameLayout(activite).apply { addView(TextView(activite).apply { text = "Contes" }) }
+        val racine = FrameLayout(activite).apply { addView(groupe) }
+        assertEquals(listOf("Contes"), textes(racine))
+        // The TextView itself stays VISIBLE; only its parent is hidden.
+        groupe.visibility = View.GONE
+        assertEquals(emptyList<String>(), textes(racine))
+        groupe.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), textes(racine))
     }
 
     @Test fun theReadingPageGoesToAPresentationDisplay() {
